Tidy up how IndicatorView builds its row of page indicators. Rebuilding the row is one long method in which the two ovals are set up by near-identical lines, the background is attached and the child added separately for dots and for numbers, and the three indicator types appear only as bare 0, 1 and 2. A change to any of these has to be repeated by hand, and it is easy to miss a place. We want each step expressed once and the types readable by name. Nothing should look or behave differently, including for unknown type values.

The method that rebuilds the row does everything inside one loop body: it makes a filled oval for the selected state, a second oval for the unselected state, combines them in a StateListDrawable, works out layout params, and then branches on indicatorType to create either an ImageView or a TextView. None of that is wrong, but the pieces that differ between types are tangled up with the pieces that do not.

The repetition is concrete. drawable1 and drawable2 are each a ShapeDrawable over a new OvalShape followed by a setColor call on the paint, and only the colour differs. Further down, both branches call setBackgroundDrawable(backgroundDrawable) and both finish with addView(indicator, params). What the branches really decide is which view to make and, for numbers, how to set up its text.

The type values are the second awkward point. The constructor sets indicatorType to a bare 0, the outline check compares with 2, and the branch at the end compares with 0, 2 and 1. A reader has to carry the mapping from number to appearance in their head across these places. Naming the three values as private constants fixes that without touching the numbers, which matters because existing layouts may well supply them through an attribute.

I considered an enum for the types, but the field is an int and the values are numbers chosen from outside, so an enum would need a conversion step and a decision about numbers it does not know. Int constants keep the comparisons exactly as they are today. They stay private, since nothing about the clean-up requires other classes to see them.

For the structure, I split the loop body along the lines it already has. One helper makes a coloured oval, one builds the two-state background, and one makes the view for a given index. The loop then asks for a view, gives it a background, computes its params and adds it. I prefer this to subclasses or a strategy object per type: there are three types, two of which share the same ImageView, so extra classes would be heavier than the duplication they replace.

Unknown types need care. Today a value such as 5 still builds both ovals and the StateListDrawable on every pass, then matches neither branch, so no child is added for that index. To keep that result, the view helper returns null from its default case and the loop continues to the next index. The comment about types other than 0, 1 and 2 remains true and moves next to that check. The only difference is that the unused drawables and layout params are no longer built first.

It would be tempting to let unknown types fall back to plain dots, which would also spare the null check. I am not doing that, because a layout with an unexpected value would suddenly show something where it shows nothing today. This is a clean-up, so the odd case keeps its present outcome.

The state specs are needed in two helpers now: the background uses the two entries one at a time, and the number labels pass the whole array to a ColorStateList. Building the array in both would bring back the kind of duplication I am removing, so it becomes a private static constant. Its order is significant, because the empty spec matches any state and the first match wins, so the comment explaining that travels with it. The array is already shared by every child of a rebuild, and none of this code writes to it.

The text colours are different. They come from instance fields, so they cannot be static, and only numbered indicators use them. The small colours array therefore moves into the number case, beside the ColorStateList that consumes it. Each label still gets its own ColorStateList as before, and the dot types no longer prepare colours they never read.

Take type 2 with the selected colour red and the normal colour white. Under the present lines, each index gets a red filled oval for the selected state and a white oval with stroke width 1 and style STROKE for the other, set as the background of an ImageView. Under the new lines the same two colours go through the oval helper, the stroke settings are applied only to the normal oval, and the ImageView receives the same pair in the same order.

Take type 1 at index 0. Now the TextView gets the text "1", the two-state text colour, the pixel text size, the background and centred gravity. With the new lines the helper sets text, colours, size and gravity, and the loop attaches the background afterwards. The one reordering is that gravity is set before the background. The ovals carry no padding of their own, so attaching the background later leaves the label's layout alone.

Each child must keep its own drawables, because a StateListDrawable tracks the state of the view it is attached to. One background shared across the row would make the indicators show each other's selection. The background helper is therefore called once per child inside the loop, and it creates fresh ovals on every call, just as the loop body does at present.

Callers do not need to change. The pager wrappers set the count from their page count and then select item 0, and that sequence relies on one child per index in order, which the loop still provides for the three known types. The view helper returns a plain View, which is all that setting the background and adding the child require, so the only new import is android.view.View.

A test worth having would pin down the outcome per type rather than the helpers. With a count of 3, types 0 and 2 should each give three ImageView children, type 1 should give three TextView children reading "1", "2" and "3", and type 5 should give none. It should also check that selecting one child leaves the others drawn in their normal state, since that is what would break if the backgrounds were ever shared or the order of the state specs reversed.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,22 @@
  * 表示索引指示
  */
 public class IndicatorView extends LinearLayout {
+
+	/**
+	 * Values of indicatorType; any other value shows no indicators.
+	 */
+	private static final int TYPE_DOT = 0;
+	private static final int TYPE_NUMBER = 1;
+	private static final int TYPE_OUTLINED_DOT = 2;
+
+	/**
+	 * The selected spec must come first: the empty spec matches any state, and both
+	 * StateListDrawable and ColorStateList take the first match.
+	 */
+	private static final int[][] STATE_SPECS = {
+			{android.R.attr.state_selected},
+			{}
+	};
 
 	/**
 	 * Fill of the selected oval; normalBackgroundColor fills the others.
@@ -66,7 +83,7 @@
 				context.getResources().getDisplayMetrics()));
 		indicatorGap = 10;
 		mIndicatorHeight = 28;
-		indicatorType = 0;
+		indicatorType = TYPE_DOT;
 
 		setOrientation(HORIZONTAL);
 
@@ -127,30 +144,13 @@
 		// to page indices.
 		removeAllViews();
 
-		// The selected spec must come first: the empty spec matches any state, and both
-		// StateListDrawable and ColorStateList take the first match.
-		int[][] stateSpecs = {
-				{android.R.attr.state_selected},
-				{}
-		};
-		int[] colors = {
-				focusedTextColor,
-				normalTextColor
-		};
-
 		for (int i = 0; i < indicatorCount; i++) {
-			final ShapeDrawable drawable1 = new ShapeDrawable(new OvalShape());
-			drawable1.getPaint().setColor(focusedBackgroundColor);
-			final ShapeDrawable drawable2 = new ShapeDrawable(new OvalShape());
-			drawable2.getPaint().setColor(normalBackgroundColor);
-			// Type 2 draws the unselected oval as a 1-pixel outline.
-			if (indicatorType == 2) {
-				drawable2.getPaint().setStrokeWidth(1);
-				drawable2.getPaint().setStyle(Paint.Style.STROKE);
+			final View indicator = createIndicator(i);
+			// Types other than 0, 1 and 2 add no child for that index.
+			if (indicator == null) {
+				continue;
 			}
-			final StateListDrawable backgroundDrawable = new StateListDrawable();
-			backgroundDrawable.addState(stateSpecs[0], drawable1);
-			backgroundDrawable.addState(stateSpecs[1], drawable2);
+			indicator.setBackgroundDrawable(createBackground());
 			// Equal width and height make each oval a circle of mIndicatorHeight pixels.
 			LayoutParams params = new LayoutParams(mIndicatorHeight, mIndicatorHeight);
 			// The gap goes only between items, so n items span n*height + (n-1)*gap; three items
@@ -159,22 +159,52 @@
 				params.leftMargin = indicatorGap;
 			}
 
-			// Types other than 0, 1 and 2 add no child for that index.
-			if (indicatorType == 0 || indicatorType == 2) {
-				final ImageView indicator = new ImageView(getContext());
-				indicator.setBackgroundDrawable(backgroundDrawable);
-				addView(indicator, params);
-			} else if (indicatorType == 1) {
-				final TextView indicator = new TextView(getContext());
+			addView(indicator, params);
+		}
+	}
+
+	/**
+	 * Creates the view for one index, still without a background; null for an unknown type.
+	 */
+	private View createIndicator(int index) {
+		switch (indicatorType) {
+			case TYPE_DOT:
+			case TYPE_OUTLINED_DOT:
+				return new ImageView(getContext());
+			case TYPE_NUMBER:
+				final TextView label = new TextView(getContext());
 				// Labels count from 1, while indices count from 0.
-				indicator.setText((i + 1) + "");
-				final ColorStateList colorList = new ColorStateList(stateSpecs, colors);
-				indicator.setTextColor(colorList);
-				indicator.setTextSize(TypedValue.COMPLEX_UNIT_PX, numberTextSize);
-				indicator.setBackgroundDrawable(backgroundDrawable);
-				indicator.setGravity(Gravity.CENTER);
-				addView(indicator, params);
-			}
-		}
+				label.setText((index + 1) + "");
+				final int[] colors = {focusedTextColor, normalTextColor};
+				label.setTextColor(new ColorStateList(STATE_SPECS, colors));
+				label.setTextSize(TypedValue.COMPLEX_UNIT_PX, numberTextSize);
+				label.setGravity(Gravity.CENTER);
+				return label;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Every child needs its own background, since the drawable follows the state of its view.
+	 */
+	private StateListDrawable createBackground() {
+		final ShapeDrawable focusedOval = createOval(focusedBackgroundColor);
+		final ShapeDrawable normalOval = createOval(normalBackgroundColor);
+		// Type 2 draws the unselected oval as a 1-pixel outline.
+		if (indicatorType == TYPE_OUTLINED_DOT) {
+			normalOval.getPaint().setStrokeWidth(1);
+			normalOval.getPaint().setStyle(Paint.Style.STROKE);
+		}
+		final StateListDrawable backgroundDrawable = new StateListDrawable();
+		backgroundDrawable.addState(STATE_SPECS[0], focusedOval);
+		backgroundDrawable.addState(STATE_SPECS[1], normalOval);
+		return backgroundDrawable;
+	}
+
+	private ShapeDrawable createOval(int color) {
+		final ShapeDrawable oval = new ShapeDrawable(new OvalShape());
+		oval.getPaint().setColor(color);
+		return oval;
 	}
 }
